A hand's speed does not follow its poison state. Poisoning or curing the hand only flips a flag, so the hand keeps moving at its old speed until some later call happens to recompute it. A poisoned hand can therefore race along at full speed, and a cured hand can stay slowed.

The full-speed trip home has a related weakness. It holds only for the single moment when the trip starts. Any speed set later during the trip still applies poison.

Poison should change the speed at once, and returning home should stay at full speed for the whole trip.

Today the hand's top speed lives in `terminalVelocity`, and only three methods write it: `setNormalVelocity`, `setPanicVelocity` and `setEraseVelocity`. Each one reads `isPoisoned` at the moment it runs. It divides by 300.0F when the hand is poisoned and by 100.0F when it is not. `setPoisoned` does nothing except assign the field. So the poison state is only a note that the next velocity call reads. Nothing in `setPoisoned` applies it to the speed the hand is using right now.

The result is a lag whose length depends on whatever happens to set the speed next. Take a hand moving normally with a normal speed of 100. Its terminal velocity is `VELOCITY_HAND_NORMAL` on both axes. Call `setPoisoned(true)` now and that value does not change. The hand keeps full speed until it starts erasing, presses panic, or finishes a trip home. The same happens in reverse: curing a poisoned hand leaves it at a third of its speed until the next velocity call. For a status effect whose whole point is to slow the hand, that is a real gameplay bug.

`goToHome` shows the second half of the problem. It wants the trip home to run at full panic speed even when the hand is poisoned. It does this by saving `isPoisoned`, clearing it, calling `startErasingLastLine` (which calls `setEraseVelocity`) and `setPanicVelocity`, and then putting the flag back. That only covers the speed set inside that one method call. The base class probably resets the speed again as each line finishes erasing on the way home. If it does, any such call sees `isPoisoned` restored and drops the hand to a third of panic speed partway through the trip. The save-and-restore dance also matters here: once `setPoisoned` starts reapplying speed, `goToHome` could no longer go through it, so that approach does not compose with the fix.

I want one place that decides the poison divisor. The rule should be that poison applies unless the hand is returning home. `isReturningToHome` already exists and means exactly "on the full-speed trip home". A small private helper can return 300.0F when `isPoisoned && !isReturningToHome`, and 100.0F otherwise. The three velocity setters then compute one `float` value with that divisor and set it on both axes. Today each of them repeats the full expression four times across two branches.

With that rule in the divisor, `goToHome` no longer has to tamper with `isPoisoned`. It already sets `isReturningToHome = true` before it calls `startErasingLastLine` and `setPanicVelocity`. Both calls then see divisor 100 naturally, and so does any later velocity call during the trip. I drop the save, clear and restore of the flag and rewrite the comment to say why the ordering matters. The poisoned state itself is never touched by the trip home, which was the whole aim of the old restore.

The end of the trip needs care. In `update`, the completion block sets `isReturningToHome = false` before it calls `setNormalVelocity`. So the restored normal speed applies poison again: a poisoned hand that arrives home drops to a third of normal speed, exactly as it does today. I keep that order and extend the comment there so nobody later swaps those two lines. Swapping them would let a poisoned hand leave home at full normal speed.

Next, `setPoisoned` has to reapply the speed for whatever the hand is doing. I add a private helper that chooses among the three existing setters using state this class already reads:
- if `isPanicPressed` is set, it uses panic velocity, because `goToHome` pairs panic with `setPanicVelocity`;
- otherwise, if `isErasing` is set, it uses erase velocity, matching `startErasingLastLine`;
- otherwise it uses normal velocity.

`setPoisoned` assigns the field and then calls this helper. It returns early when the value does not change, so calling it with the same value leaves the current speed alone. That matters if a caller sets poison and then sets a speed of its own: a repeated `setPoisoned` with an unchanged value will not undo it.

I considered two alternatives. One is to leave `setPoisoned` alone and have callers call a velocity setter after it. That spreads the rule across every poison source, and any source that forgets brings the bug back. The other is to store a "current mode" field and rebuild speed from it. That duplicates state the base class already tracks in `isPanicPressed` and `isErasing`. Reading the existing flags keeps the change inside this class. I also considered keeping the three setters' two-branch shape and only fixing `setPoisoned`. That would leave the trip-home rule in `goToHome` alone, and it would still break as soon as anything else set the speed during the trip.

Edge cases follow from the new rule:
- Poisoning during the trip home reapplies panic velocity with divisor 100, so the hand keeps full speed home. That matches the intent `goToHome` documents.
- Curing during the trip also changes nothing until arrival. The completion block then sets unpoisoned normal speed.
- Poisoning while erasing normally picks erase velocity. With a normal-erase speed of 150, the hand goes from `VELOCITY_HAND_ERASE * 150 / 100` to `VELOCITY_HAND_ERASE * 150 / 300`, which is half the base erase constant.

The constructor also needs a second look. It calls `setNormalVelocity` after `robotSpeeds` and `isPoisoned` are assigned, and a comment says so. `setNormalVelocity` now also reads `isReturningToHome` through the divisor helper. The constructor sets that to false earlier, before `robotSpeeds`, so the call stays safe. The comment would now be incomplete, though, so I mend it to name all three fields. A freshly built hand is unpoisoned and not returning home, so it still gets full normal speed, exactly as before.

Nothing visible to callers changes in signature. `setNormalVelocity`, `setPanicVelocity`, `setEraseVelocity`, `setPoisoned`, `isPoisoned` and `goToHome` keep their names and public shape. The only behaviour a caller notices is the intended one:
- `setPoisoned` now changes the hand's speed immediately;
- the trip home is no longer slowed by poison at any point before arrival.

The arithmetic of each setter stays the same. Dividing one product by 100.0F or 300.0F and setting it on both axes gives the same values the two identical expressions gave before.

A test should pin down four things:
- A hand built with a normal speed of 100 has terminal velocity `VELOCITY_HAND_NORMAL`. After `setPoisoned(true)` it has a third of that, with no other call in between. After `setPoisoned(false)` it is back to full.
- After `startErasingLastLine` and then `setPoisoned(true)`, the terminal velocity is the poisoned erase value.
- For a poisoned hand, after `goToHome`, both the speed right away and the speed after a further `setPanicVelocity` call equal the unpoisoned panic value.
- Once all lines are gone and `update` runs the completion block, the hand is at poisoned normal speed and `isPoisoned()` still reports true.

@@ -87,7 +87,8 @@
 		friction.set(0, 0);
 		acceleration.set(0, 0);
 		isPoisoned = false;
-		// Must come after robotSpeeds and isPoisoned are assigned, since it reads both.
+		// Must come after robotSpeeds, isPoisoned and isReturningToHome are assigned, since it
+		// reads all three.
 		setNormalVelocity();
 
 		isManualStopped = false;
@@ -119,14 +120,8 @@
 	 * VELOCITY_HAND_NORMAL on both axes, and dividing by 300 while poisoned gives a third of that.
 	 */
 	public void setNormalVelocity() {
-		if (!isPoisoned) {
-			terminalVelocity.set(Constants.VELOCITY_HAND_NORMAL * robotSpeeds.getNormalSpeed() / 100.0F,
-					Constants.VELOCITY_HAND_NORMAL * robotSpeeds.getNormalSpeed() / 100.0F);
-		} else {
-			terminalVelocity.set(Constants.VELOCITY_HAND_NORMAL * robotSpeeds.getNormalSpeed() / 300.0F,
-					Constants.VELOCITY_HAND_NORMAL * robotSpeeds.getNormalSpeed() / 300.0F);
-		}
-
+		float speed = Constants.VELOCITY_HAND_NORMAL * robotSpeeds.getNormalSpeed() / getSpeedDivisor();
+		terminalVelocity.set(speed, speed);
 	}
 
 	/**
@@ -134,26 +129,40 @@
 	 * panic-erase speed.
 	 */
 	public void setPanicVelocity() {
-		if (!isPoisoned) {
-			terminalVelocity.set(Constants.VELOCITY_HAND_PANIC * robotSpeeds.getPanicEraseSpeed() / 100.0F,
-					Constants.VELOCITY_HAND_PANIC * robotSpeeds.getPanicEraseSpeed() / 100.0F);
-		} else {
-			terminalVelocity.set(Constants.VELOCITY_HAND_PANIC * robotSpeeds.getPanicEraseSpeed() / 300.0F,
-					Constants.VELOCITY_HAND_PANIC * robotSpeeds.getPanicEraseSpeed() / 300.0F);
-		}
-
+		float speed = Constants.VELOCITY_HAND_PANIC * robotSpeeds.getPanicEraseSpeed() / getSpeedDivisor();
+		terminalVelocity.set(speed, speed);
 	}
 
 	/**
 	 * Same scaling with the erase constant and the robot's normal-erase speed.
 	 */
 	public void setEraseVelocity() {
-		if (!isPoisoned) {
-			terminalVelocity.set(Constants.VELOCITY_HAND_ERASE * robotSpeeds.getNormalEraseSpeed() / 100.0F,
-					Constants.VELOCITY_HAND_ERASE * robotSpeeds.getNormalEraseSpeed() / 100.0F);
+		float speed = Constants.VELOCITY_HAND_ERASE * robotSpeeds.getNormalEraseSpeed() / getSpeedDivisor();
+		terminalVelocity.set(speed, speed);
+	}
+
+	/**
+	 * Poison cuts every hand speed to a third (divisor 300 instead of 100), except on the trip
+	 * home, which always runs at full speed whenever its speed is set.
+	 */
+	private float getSpeedDivisor() {
+		if (isPoisoned && !isReturningToHome) {
+			return 300.0F;
+		}
+		return 100.0F;
+	}
+
+	/**
+	 * Re-applies the speed for what the hand is doing now: panic speed while panic is pressed,
+	 * erase speed while erasing, and normal speed otherwise.
+	 */
+	private void applyCurrentVelocity() {
+		if (isPanicPressed) {
+			setPanicVelocity();
+		} else if (isErasing) {
+			setEraseVelocity();
 		} else {
-			terminalVelocity.set(Constants.VELOCITY_HAND_ERASE * robotSpeeds.getNormalEraseSpeed() / 300.0F,
-					Constants.VELOCITY_HAND_ERASE * robotSpeeds.getNormalEraseSpeed() / 300.0F);
+			setNormalVelocity();
 		}
 	}
 
@@ -215,7 +224,8 @@
 		
 		if (isReturningToHome) {
 			// The trip home ends only once every line has been erased; then panic mode is cleared
-			// and normal speed restored before the listener is told.
+			// and normal speed restored before the listener is told. The flag is cleared first so
+			// that the restored normal speed takes poison into account again.
 			if (getHandLinesCount() == 0) {
 				isReturningToHome = false;
 				this.setIsPanicPressed(false);
@@ -273,10 +283,9 @@
 	}
 
 	public void goToHome() {
-		// Poison is cleared only for the speed calls below, so the trip home runs at full panic
-		// speed, and it is restored afterwards so the poisoned state survives.
-		boolean wasPoisoned = isPoisoned;
-		isPoisoned = false;
+		// Marking the trip home first makes every speed call below, and any made while the hand
+		// travels home, ignore poison, so the whole trip runs at full speed while the poisoned
+		// state itself is left as it is.
 		
 		this.isReturningToHome = true;
 		this.startErasingLastLine();
@@ -284,8 +293,6 @@
 		this.setIsNormalErasing(false);		
 		this.setPanicVelocity();
 		
-		isPoisoned = wasPoisoned;
-
 	}
 
 	public TYPE getType() {
@@ -307,8 +314,12 @@
 	}
 
 	public void setPoisoned(boolean isPoisoned) {
+		if (this.isPoisoned == isPoisoned) {
+			return;
+		}
 		this.isPoisoned = isPoisoned;
-
+		// The new state changes the speed at once instead of waiting for the next speed change.
+		applyCurrentVelocity();
 	}
 
 	public void setHandSkin(Robot.TYPE type) {
